The HTML-stripping helper used for text previews in the conversation list repeats the same compile, match and replace steps five times, once per pattern. That makes the order of the stripping passes hard to see and easy to break when a pass changes. The passes should be stated once, with identical output.

Today delHTMLTag handles five patterns, regEx_w, regEx_script, regEx_style, regEx_html and regEx_space. For each one it builds a Pattern with CASE_INSENSITIVE, takes a Matcher on the current string and replaces every match with the empty string. Only the pattern name changes between the five blocks. The order matters, though, and the method comment says so: the w-element, script and style passes must run before the generic tag pass, or their inner text would survive. That order is now spread across five near-identical blocks with their own local variables (p_w, m_w, p_script and so on), so a reader has to compare them line by line to see which pattern runs when.

I want the sequence written once, as an ordered array of the pattern strings placed next to their definitions. The method then loops over it, applying the same compile-and-replace step to each. I considered moving the whole chain into precompiled Pattern fields. That would change how the method behaves, and the comment that the patterns are compiled again on each call would stop being true. A plain loop removes the repetition and keeps the behaviour as it is. The literal-space replaceAll and the trim after the chain are not part of the pattern sequence, so they stay where they are.

The array must list exactly regEx_w, regEx_script, regEx_style, regEx_html and regEx_space, in that order, and every entry keeps CASE_INSENSITIVE. Passing null still throws NullPointerException, now from the first pass of the loop, so that part of the comment stays accurate. The array sits after regEx_w. Since all the entries are compile-time constants, initialisation order is not a concern anyway.

A test should pin the output for a few inputs, comparing the old and new results. "<p>Hi <b>there</b></p>" gives "Hithere" in both versions. "a<wx>b</wx>c" gives "ac" in both. A string such as "x<script>y</script> z" gives "xz" in both, because the script pass removes the element and the space pass removes the remaining whitespace.

@@ -46,6 +46,10 @@
 	 * "a<wx>b</wx>c" becomes "ac".
 	 */
 	private static final String regEx_w = "<w[^>]*?>[\\s\\S]*?<\\/w[^>]*?>";
+	/**
+	 * The patterns delHTMLTag applies, in this order; every match is replaced with nothing.
+	 */
+	private static final String[] regEx_strip = {regEx_w, regEx_script, regEx_style, regEx_html, regEx_space};
 
 	public JXConversationAdatpter(Context context, List<JXConversation> list) {
 		super(context, list);
@@ -173,25 +177,11 @@
 	 */
 	public static String delHTMLTag(String htmlStr) {
 
-		Pattern p_w = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE);
-		Matcher m_w = p_w.matcher(htmlStr);
-		htmlStr = m_w.replaceAll("");
-		
-		Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-		Matcher m_script = p_script.matcher(htmlStr);
-		htmlStr = m_script.replaceAll(""); 
-		
-		Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-		Matcher m_style = p_style.matcher(htmlStr);
-		htmlStr = m_style.replaceAll("");
-		
-		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-		Matcher m_html = p_html.matcher(htmlStr);
-		htmlStr = m_html.replaceAll(""); 
-
-		Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-		Matcher m_space = p_space.matcher(htmlStr);
-		htmlStr = m_space.replaceAll("");
+		for (String regEx : regEx_strip) {
+			Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
+			Matcher matcher = pattern.matcher(htmlStr);
+			htmlStr = matcher.replaceAll("");
+		}
 		htmlStr = htmlStr.replaceAll(" ", "");
 		htmlStr = htmlStr.trim();
 		return htmlStr;
